The typing tests can only hold one key at a time. Each press forgets the previous key and sends a fresh first-finger down, and release always lifts whatever was pressed last. Because of this, fast two-finger typing is never exercised: pressing a second key while the first is still down, or lifting the fingers in either order. That is how people actually type on a phone, and a broken pointer path would drop or swap letters unnoticed. The tests should be able to hold several keys at once, lift any one of them, and check the typed text and the key preview.

Today the test drives the KeyboardView through one remembered key. The `pressed` field holds it. `press` overwrites the field and sends an `ACTION_DOWN` built with the six-argument `MotionEvent.obtain`, which carries a single pointer. `release` sends an `ACTION_UP` at the centre of that same key. The header comment says this outright: every release lifts the key last pressed. The field comment adds that a release before any press would dereference null.

This is fine for taps, and every existing test uses taps or a single held key. It cannot express the case a soft keyboard has to handle most carefully, which is rolling input. In rolling input a second finger lands while the first is still down, and the fingers come up in any order. The view then gets `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events with more than one pointer, and each pointer has its own id. A keyboard that mishandles them drops the first letter, repeats it, or types the two letters swapped. None of that can show up in the present suite.

Here is a concrete case under the present lines. `press('a')` then `press('s')` sends two separate `ACTION_DOWN` events, each with one pointer. From the view's side the first finger simply teleported from 'a' to 's'. A following `release()` sends one `ACTION_UP` at 's'. The 'a' finger is never lifted, and the view never sees two fingers at once. So any assertion made after such a sequence tests an impossible gesture, not rolling typing.

I want the helper to model fingers. Each held key gets a pointer id. The held keys live in a `LinkedHashMap` from pointer id to key. Insertion order then tells me which key was pressed last, so `release()` with no argument keeps its old meaning. A new press takes the lowest free id, as the platform does when a finger is reused. If nothing is held yet, the press starts a gesture: it records `downTime` and sends `ACTION_DOWN`. Otherwise it sends `ACTION_POINTER_DOWN` with the new pointer's index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting works the other way round. The last finger up sends `ACTION_UP`, and any other sends `ACTION_POINTER_UP` with its index. The event is built before the key leaves the map, so the lifting pointer is still part of it, as on a device.

Take the same example under the new lines. `press('a')` puts 'a' under id 0 and sends `ACTION_DOWN` with one pointer. `press('s')` puts 's' under id 1 and sends an event with two pointers. Its action is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 5 | 256 = 261. `release('a')` then sends `ACTION_POINTER_UP` for index 0, so the action is 6, and the event still carries both pointers. Finally `release('s')` sends a plain `ACTION_UP` with one pointer.

To build events with several pointers I use the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. Each pointer's coordinates are the key's centre, exactly as before. Each pointer is marked `TOOL_TYPE_FINGER`, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which the short overload probably uses too. That needs an import of `android.view.InputDevice` alongside `java.util.LinkedHashMap` and `java.util.Map`. Idling the main looper after every event stays as it is, so posted work has run before the next event or assertion.

I considered keeping `pressed` and adding a second field for a second finger. The code itself hints at that by naming the single shared field as the limitation. It would cap the helper at two fingers, though, and it would need its own branch for every ordering. A map of pointer id to key covers any number of fingers and any release order with the same few lines. I also considered giving every event its own down time, as the old `touch` did. But a gesture's down time belongs to the first finger, and a multi-pointer stream with a fresh down time on each event would not be a real stream. So `downTime` is set only when the first finger lands.

`tap` keeps working unchanged. It calls `press` then `release()`. With nothing else held, that is exactly one `ACTION_DOWN` and one `ACTION_UP` at the key centre. One difference is that both events now share the down time of the press. All existing tests, including the preview test that holds 'q' and then releases it, keep getting the same single-finger gestures.

The release helpers now fail loudly instead of crashing. `release()` with nothing held asserts with the message "no key is held", replacing the null dereference that the old comment warned about. The new `release(int code)` looks up the key with `findKey` on the current keyboard and finds the finger holding that same key object. If no finger holds it, it throws an `AssertionError` that names the code. The lookup compares by identity. That is right as long as the keyboard has not been rebuilt between the press and the release, which is probably true while only letter keys are rolled. I find the pointer id first and lift it after the loop, so the map is never changed while it is being iterated.

One edge case is id reuse. After lifting id 0 while id 1 is held, the next press takes id 0 again. In the `LinkedHashMap` it sits after id 1. Pointer indices in that event therefore follow press order rather than id order. That is still a consistent event, because the acting index is computed from the same iteration that fills the arrays.

The new tests pin down the behaviour that matters to someone typing fast. The first rolls 'a' into 's' and lifts 'a' first. Then it rolls 'd' into 'f' and lifts 'f' first. The field must read "asdf" in both cases, so the letters come out in the order they were pressed, whatever the release order. The second test holds 'q' and then 'w'. The preview must show "w", the key under the finger that came down last. After 'q' is lifted the preview must still be showing "w", because that finger is still down. Once the last finger is released the preview must be gone, and the field must hold "qw".

These expectations rest on the keyboard committing an earlier held key when a new finger lands, and showing the preview for the newest finger. That is probably how the view's pointer handling is meant to work. If it is not, the new tests are exactly what should expose it.

The header comment at the top of the file describes the one-shared-field limitation, so it has to be rewritten to describe held fingers and the two forms of release. The comment on the removed field goes away with it. No existing assertion is loosened; `tap`, `press` and `release()` keep their names and their meaning for single keys.

@@ -4,8 +4,8 @@
  * of a key found by its code, then idle the main looper so posted work has run. Tests check the
  * text left in the field, the keyboard shown after mode, symbol, language or layout keys, the
  * enter key's label and action, and whether preview, sound, vibration and text size follow their
- * settings. The pressed field is shared by press and release, so every release lifts the key last
- * pressed.
+ * settings. Several keys can be held at once, each by its own finger (pointer); release with no
+ * code lifts the key last pressed that is still held, release with a code lifts that key's finger.
  */
 package com.lorrelix;
 
@@ -22,6 +22,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.InputType;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +50,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSoundPool;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The keyboard typing into a text field: the input method service at the root of the chain
@@ -89,26 +93,87 @@
     }
 
     /**
-     * Set by press and read by touch; release before any press would dereference null.
+     * The keys held down, by pointer id, in the order they were pressed.
      */
-    private KeyboardProvider.Key pressed;
+    private final Map<Integer, KeyboardProvider.Key> held = new LinkedHashMap<>();
+
+    /**
+     * When the first finger of the current gesture came down.
+     */
+    private long downTime;
 
     private void press(int code) {
-        pressed = keyboardView.getKeyboard().findKey(code);
+        KeyboardProvider.Key key = keyboardView.getKeyboard().findKey(code);
         // Fails with the keyboard's name when the current keyboard has no key for the code,
         // instead of a null pointer in touch.
-        assertNotNull("no key " + code + " on " + keyboardView.getKeyboard().getKeyboardName(), pressed);
-        touch(MotionEvent.ACTION_DOWN);
+        assertNotNull("no key " + code + " on " + keyboardView.getKeyboard().getKeyboardName(), key);
+        // A new finger takes the lowest pointer id not in use, as on a device.
+        int id = 0;
+        while (held.containsKey(id)) {
+            id++;
+        }
+        held.put(id, key);
+        if (held.size() == 1) {
+            downTime = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_DOWN, id);
+        } else {
+            touch(MotionEvent.ACTION_POINTER_DOWN, id);
+        }
     }
 
     private void release() {
-        touch(MotionEvent.ACTION_UP);
-    }
-
-    private void touch(int action) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
-                pressed.x + pressed.width / 2f, pressed.y + pressed.height / 2f, 0);
+        assertFalse("no key is held", held.isEmpty());
+        int last = -1;
+        for (int id : held.keySet()) {
+            last = id;
+        }
+        lift(last);
+    }
+
+    private void release(int code) {
+        KeyboardProvider.Key key = keyboardView.getKeyboard().findKey(code);
+        Integer finger = null;
+        for (Map.Entry<Integer, KeyboardProvider.Key> entry : held.entrySet()) {
+            if (entry.getValue() == key) {
+                finger = entry.getKey();
+            }
+        }
+        if (finger == null) {
+            throw new AssertionError("key " + code + " is not held");
+        }
+        lift(finger);
+    }
+
+    private void lift(int id) {
+        // The lifting pointer is still part of the event, so it is removed only afterwards.
+        touch(held.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+        held.remove(id);
+    }
+
+    private void touch(int action, int pointerId) {
+        int count = held.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int acting = 0;
+        for (Map.Entry<Integer, KeyboardProvider.Key> entry : held.entrySet()) {
+            KeyboardProvider.Key key = entry.getValue();
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = entry.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = key.x + key.width / 2f;
+            coords[index].y = key.y + key.height / 2f;
+            if (entry.getKey() == pointerId) {
+                acting = index;
+            }
+            index++;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         keyboardView.dispatchTouchEvent(event);
         // Idling after each event lets the down be handled before the up, and both be handled
         // before the text is read.
@@ -154,6 +219,23 @@
         tap(KeyboardProvider.KEYCODE_DELETE);
         tap(' ');
         assertEquals("hiHiO ", text());
+    }
+
+    @Test
+    public void rolledKeysTypeInTheOrderTheyWerePressed() {
+        start("english");
+        // The second finger comes down while the first is still held, as in fast typing.
+        press('a');
+        press('s');
+        release('a');
+        release('s');
+        assertEquals("as", text());
+        // Lifting the later finger first does not swap the letters.
+        press('d');
+        press('f');
+        release('f');
+        release('d');
+        assertEquals("asdf", text());
     }
 
     @Test
@@ -252,6 +334,23 @@
         assertFalse(keyboardView.isPreviewShowing());
         release();
         // With preview off, the pressed 'w' shows no preview but still types, giving "qw".
+        assertEquals("qw", text());
+    }
+
+    @Test
+    public void previewFollowsTheFingerStillHeld() {
+        start("english");
+        press('q');
+        press('w');
+        // The preview shows the key under the finger that came down last.
+        assertTrue(keyboardView.isPreviewShowing());
+        assertEquals("w", keyboardView.getPreviewText().toString());
+        release('q');
+        // 'w' is still held, so its preview stays.
+        assertTrue(keyboardView.isPreviewShowing());
+        assertEquals("w", keyboardView.getPreviewText().toString());
+        release();
+        assertFalse(keyboardView.isPreviewShowing());
         assertEquals("qw", text());
     }
 
